When a notification row goes wrong, the log gives too little to act on. A created date that doesn't split into enough pieces ends in a bare index error that doesn't say which notification caused it. An image path that can't form a proper address goes unmentioned. A missing view is named without its layout or device configuration, and rows skipped because their item isn't loaded leave no trace. Please make each case identifiable from the log, with the skipped rows only on request. Displayed content, exceptions and their messages must stay as they are, and notification titles and texts must not be logged.

The weakest spot is the created date. The code splits it on "T" and shows split.get(2), so it needs at least two separators. With one separator the list has two pieces and the call throws IndexOutOfBoundsException. That exception carries an index and a size, but neither the date nor the notification it belongs to. Since the data probably comes from a server, whoever reads the stack trace can't tell which record to look up.

The second gap makes no noise at all. The image address is the server, then "/backend", then the item's path, with no separator added. A path without a leading slash therefore runs straight into "backend", and a null path becomes the word "null" at the end of the address. Nothing at this point remarks on either, and a bad address probably just leaves the row without its picture. I want a warning here because the condition can be checked before the load and the cause is hard to guess afterwards.

Two example dates show the difference. For "aTbTc" the pieces are a, b and c, so c is displayed both now and afterwards, and no date line is logged. For "2024-05-01T10:15:30" there are two pieces, so the present code throws with nothing logged first. With the check in place, an error line gives the notification id, the row position, the date itself, the count of 2 and the required 3, and then the same exception follows. An image path of "/img/a.png" passes silently, while "img/a.png" produces a warning and is still used as it stands.

It is tempting to repair these values instead, by falling back to another piece of the date or inserting the missing slash. I'm leaving both alone. Either would change what users see, and I don't know which date format the backend intends, so a guess could hide the fault I'm trying to expose. Catching the exception and rethrowing a richer one would change the type or message that a crash handler sees. A size check before the existing get(2) leaves the failure itself untouched.

In view creation, the exception already names the missing id, which is good as far as it goes. It doesn't say which layout was inflated or under what configuration. That matters because a layout can have variants per orientation or screen size, and a view missing from only one of them fails on some devices and not others. I log the layout's resource name, the view type, the missing id, the root view's class and the current configuration just before the throw. The exception text stays exactly as it is, because something may match on it.

A null item in onBindViewHolder is a different matter: it is a normal state when placeholders are shown, so it deserves neither a warning nor a line on every scroll. I log it at debug level and only when Log.isLoggable says the tag is enabled, which it isn't by default. The line gives the position and the item count, so someone puzzled by a row with stale content can turn it on. The tag NotificationAdapter is 19 characters, within the 23 that older Android versions allow for that call.

What goes into the log needs care. Id, position, date and image path are enough to find the record, whereas title and content are the user's own messages and stay out. I also leave the server part out of the image warning, since the path alone shows the fault. The date and image messages can repeat when a row is bound again, which I accept: they appear only for bad data, and remembering what was already reported would add state for little gain. A null created date isn't covered, because the split runs before my check and probably rejects it itself.

NotificationsFragment constructs the adapter with a Glide manager and a click handler, and that keeps working untouched. Tests should pin down that a date with one separator logs an error containing the id and still throws IndexOutOfBoundsException, and that "aTbTc" shows c without a date error. They should also check that a null, empty or slashless image path warns while a path starting with a slash does not, and that a null item logs only when debug is enabled for the tag. They need an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package app.notification.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 
     // Listener when user click one of items of Recycler
     public final Function1<Notification, Unit> clickListener;
+
+    // Log tag of the adapter and its holders; kept within the 23 characters that Log.isLoggable
+    // accepts on older Android versions.
+    private static final String TAG = "NotificationAdapter";
 
     // COMMENT: Check if the item has changed or not.
     public static final NotificationDiffCallback DIFF_CALLBACK = new NotificationDiffCallback();
@@ -124,8 +129,24 @@
             final List<String> split = StringsKt.split(item.getCreatedDate(), new String[]{ "T" }, false, 0);
             // Takes the third piece of the split, so the date needs at least two "T" separators;
             // for "aTbTc" the pieces are a, b, c and c is shown, while a single separator throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. That exception does not tell which notification is at
+            // fault, so the date is logged first together with the id. Title and content are the
+            // user's own messages and stay out of the log.
+            if (split.size() < 3) {
+                Log.e(TAG, "Cannot show created date of notification " + item.getId()
+                    + " at position " + getLayoutPosition()
+                    + ": \"" + item.getCreatedDate() + "\" gives " + split.size()
+                    + " piece(s) when split on \"T\", at least 3 are needed");
+            }
             binding.txtNotificationDate.setText(split.get(2));
+            // A null path turns into "null" here, just as it does in the URL below, so it is
+            // reported along with empty paths and paths that lack the leading slash.
+            final String imagePath = String.valueOf(item.getImage());
+            if (!imagePath.startsWith("/")) {
+                Log.w(TAG, "Image path of notification " + item.getId()
+                    + " at position " + getLayoutPosition()
+                    + " does not start with \"/\": \"" + imagePath + "\"");
+            }
             // The image URL is ServerConfig.SERVER, then "/backend", then the item's image path,
             // joined with no separator added, so any slash before the path must come from the
             // image path itself.
@@ -207,6 +228,14 @@
         // For example, if txtNotificationDate is absent, id is R.id.txtNotificationDate here and
         // getResourceName turns it into the package-qualified name used in the message.
         final String missingId = view.getResources().getResourceName(id);
+        // The view may be absent from only one variant of the layout, so the configuration that
+        // picked the variant is logged next to the layout name.
+        Log.e(TAG, "Layout "
+            + view.getResources().getResourceName(R.layout.item_recycler_notification)
+            + " for view type " + viewType
+            + " has no " + missingId
+            + "; root is " + view.getClass().getName()
+            + ", configuration is " + view.getResources().getConfiguration());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -219,6 +248,11 @@
         // Only binding data if all item is existed
         if (item != null) {
             ((NotificationViewHolder) holder).bind(item, clickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal while placeholders are shown, so it is only logged when debug output has
+            // been enabled for the tag.
+            Log.d(TAG, "No item loaded at position " + i + " of " + getItemCount()
+                + ", holder keeps its previous content");
         }
     }
 }
